The withdrawal option screen forgets the user's choice whenever the system recreates it, for example on rotation or when the app returns after its process was killed. The rows silently go back to the starting option, and submitting then reports an option the user did not pick. The last selection should survive recreation, including when the screen sits under another one on the back stack and is recreated more than once before it is seen again. A first opening must keep showing the same starting option and submit label as today.

The choice on this screen lives in one place, the `selectedOption` field, which begins at 62 and is changed when the user taps a row. Nothing writes that field into the fragment's saved state. `onCreateView` receives `savedInstanceState`, but the block that works out the starting option looks only at the arguments. The field therefore lasts exactly as long as the fragment instance does.

Within one instance that is enough, because `rootView` is cached and a later `onCreateView` hands back the same views. The cache may be why the gap is easy to miss: going to another screen and coming back looks right. Recreation is different. The platform builds a new fragment object, gives it the old arguments, and `rootView` is null again, so the whole block runs as if the user had just arrived.

Take a profile where `defaultsToAllWithdrawals()` is true, with status 40 and no "option" in the arguments. The screen opens on 61. The user taps the other row, so the field becomes 62, and then rotates the device. Today the new instance starts with the field value 62, reads the arguments, falls back to 61, and `updateOptionStyles` draws 61. The user's pick is gone and nothing says so. With the selection saved, the new instance still computes 61 from the arguments, then finds 62 in the saved bundle and draws 62.

This matters more than a lost scroll position would, because submit reports the selection to the host. A user who has already chosen, rotates and presses the button without looking again sends the wrong option. The screen looks perfectly valid while doing so, since both 61 and 62 are normal selections.

The saving half is simple: `onSaveInstanceState` puts `selectedOption` into the bundle under a private key, after calling the superclass. The status, the OTP flag and the token need no such treatment. They come from the arguments, which the platform itself keeps across recreation, and I don't want two sources for values the user cannot change here.

The restoring half needs more thought about where it goes. The obvious spot is `onCreateView`, right after the arguments are read, since the bundle is already a parameter there. It handles the simple rotation, but not a fragment that lies under another one on the back stack. Such a fragment is recreated and gets `onCreate`, yet it gets no view until the user comes back to it.

Suppose the "option" argument is 62, one of the two profile defaults holds, the user picks 61, and another screen then covers this one. On the first recreation the fragment has no view, so a restore placed in `onCreateView` does not run and the field sits at its initial 62. On a second recreation `onSaveInstanceState` stores that 62 over the good 61. When the user finally returns, the screen shows 62. With the restore in `onCreate`, the field is 61 before any save can happen, so every later save writes 61 again.

That settles it: the state has to be ready in `onCreate`, and the arguments have to be read there too. If only the saved value moved and the arguments stayed in `onCreateView`, the argument read would overwrite the restored selection. Keeping both in one method makes the order plain: arguments first, saved value second. What remains in `onCreateView` is view work, namely the submit label and the drawing of the rows.

One dependency needs care. The argument block asks `profile` which fallback applies, and `profile` is injected. Hilt injects a fragment during `super.onAttach`, which comes before `onCreate`, so the field should be set by then. The base class passes the fragment to its generated component through `onPinEntered`, which is probably that injection step. It is still worth checking that the base class makes this call from attach and not later.

The saved value is read with the current `selectedOption` as its default. If a bundle exists but lacks the key, for instance because it was stored by an app version that did not write it, the option from the arguments stands, which is what such a user gets today. An explicit "option" argument of 0 also keeps its meaning: 0 is stored and comes back as 0, not turned into a valid choice behind the user's back.

The submit label keeps its rules. Status 40 still chooses between the two texts by `useOtpReset`, status 50 still shows the forgotten PIN text, and everything else leaves the layout's label alone. The label switch no longer has to sit inside the check for arguments: without them nothing here assigns `status`, so it stays 0 and falls to the default branch. The token is still read only for status 50, just earlier.

I considered dropping the cached `rootView` and inflating every time, since the selection would now be safe in the field. That would be a separate change in behaviour for the return from the back stack, and the bug does not need it: the cache belongs to one instance, and a recreated instance has an empty one. So it stays, and its comment should say which case it covers. The class comment also has to stop saying that `onCreateView` reads the arguments.

For callers there is one small shift in timing. The public fields filled from the arguments now have their values from `onCreate` on, not only once the view is built. A host that sets arguments before adding the fragment notices nothing. A host that alters the argument bundle in place between those two steps would no longer be heard; that is unlikely, but a quick look at where the fragment is built would confirm it.

Tests should pin the recreation paths. One launches with an "option" of 62 and a profile for which a default holds, taps the row for 61, recreates, and expects 61 both on the rows and in what the host receives on submit. Another does the same with the fragment covered and recreated twice before returning, which is the case that separates `onCreate` from `onCreateView`. A third opens the screen fresh with no saved state and checks that each profile default, and the absence of arguments, still gives 61, 62 and 62 respectively.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two withdrawal options and hands the choice to the hosting
- * activity. onAttach takes the host as the listener. onCreateView builds the view once, reads the
- * status, OTP flag, token and starting option from the arguments, and sets the submit label. The
+ * activity. onAttach takes the host as the listener. onCreate reads the status, OTP flag, token and
+ * starting option from the arguments, then prefers a selection kept by onSaveInstanceState over
+ * that option. onCreateView builds the view once and sets the submit label. The
  * option rows change selectedOption and redraw through updateOptionStyles. Submit reports to the
  * listener according to status and then pops this fragment off the parent back stack.
  */
@@ -32,6 +33,12 @@
 
 public class WithdrawOptionFragment extends HiltFragmentBase16 implements View.OnClickListener {
 
+    /**
+     * Saved-state key for selectedOption. The other values come back with the arguments, so the
+     * selection is the only thing that has to be saved.
+     */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
+
     // 40 and 50 are the status codes passed in the arguments
     public int status;
     // 61 and 62 are the selectable option codes
@@ -50,8 +57,9 @@
     public TextView allWithdrawView;
     public ProgressButton submitButton;
     /**
-     * Cached after the first onCreateView, so later calls return the same views with their current
-     * selection and do not read the arguments again.
+     * Cached after the first onCreateView, so later calls on the same instance return the same
+     * views with their current selection. A recreated fragment starts without it and draws the rows
+     * again from selectedOption.
      */
     public View rootView;
     /**
@@ -83,6 +91,38 @@
             listener = (WithdrawOptionListener) context;
         } catch (Exception e) {
             // host does not implement the listener
+        }
+    }
+
+    /**
+     * Settles the selection here and not in onCreateView, because a fragment recreated underneath
+     * another one on the back stack has no view yet but can still be asked to save its state.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With no arguments, status stays 0, token stays null, useOtpReset stays false and
+        // selectedOption keeps its field value of 62.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            status = arguments.getInt("Status");
+            useOtpReset = arguments.getBoolean("isUseOtpReset", false);
+            // The fallback for a missing "option" depends on the profile: 61 when
+            // defaultsToAllWithdrawals, else 62 when defaultsToNewWithdrawals; if neither
+            // holds, the argument is ignored and 62 remains.
+            if (profile.defaultsToAllWithdrawals()) {
+                selectedOption = arguments.getInt("option", 61);
+            } else if (profile.defaultsToNewWithdrawals()) {
+                selectedOption = arguments.getInt("option", 62);
+            }
+            if (status == 50) {
+                token = arguments.getString("token");
+            }
+        }
+        // The user's last choice wins over the starting option; without a saved value the
+        // starting option stands.
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, selectedOption);
         }
     }
 
@@ -107,34 +147,20 @@
                 title.setCompoundDrawablesWithIntrinsicBounds(TintUtils.tintDrawable(rootView.getContext(), R.drawable.ic_check_box_black_24dp, resolveColor(R.color.text_color_main)), null, TintUtils.tintDrawable(rootView.getContext(), R.drawable.ic_help_black_24dp, resolveColor(R.color.text_color_main)), null);
             }
 
-            // With no arguments, status stays 0, token stays null, useOtpReset stays false and
-            // selectedOption keeps its field value of 62.
-            if (getArguments() != null) {
-                status = getArguments().getInt("Status");
-                useOtpReset = getArguments().getBoolean("isUseOtpReset", false);
-                // The fallback for a missing "option" depends on the profile: 61 when
-                // defaultsToAllWithdrawals, else 62 when defaultsToNewWithdrawals; if neither
-                // holds, the argument is ignored and 62 remains.
-                if (profile.defaultsToAllWithdrawals()) {
-                    selectedOption = getArguments().getInt("option", 61);
-                } else if (profile.defaultsToNewWithdrawals()) {
-                    selectedOption = getArguments().getInt("option", 62);
-                }
-                // Any status other than 40 or 50 leaves the label from the layout.
-                switch (status) {
-                    case 40:
-                        if (useOtpReset)
-                            submitButton.setButtonText(R.string.app_common__forgot_pin);
-                        else
-                            submitButton.setButtonText(R.string.pm_my_account__sporty_verification_code);
-                        break;
-                    case 50:
-                        token = getArguments().getString("token");
+            // Any status other than 40 or 50, including the 0 left when there are no arguments,
+            // leaves the label from the layout.
+            switch (status) {
+                case 40:
+                    if (useOtpReset)
                         submitButton.setButtonText(R.string.app_common__forgot_pin);
-                        break;
-                    default:
-                        break;
-                }
+                    else
+                        submitButton.setButtonText(R.string.pm_my_account__sporty_verification_code);
+                    break;
+                case 50:
+                    submitButton.setButtonText(R.string.app_common__forgot_pin);
+                    break;
+                default:
+                    break;
             }
             // Runs even without arguments, so the rows and the submit button's enabled state
             // always match selectedOption.
@@ -142,6 +168,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Keeps the current selection, so that a recreated fragment does not fall back to the starting
+     * option from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
     }
 
     /**
